The 3D bars are described as cylinders, but in cells whose x and y scales differ they come out with a flattened, elliptical section. Let whoever sets up the renderer ask for truly circular bars, still centered in their cells and no larger than them. Charts that do not ask must look as they do now.

The class calls its output bars drawn as cylinders, yet the section of each bar follows the cell. The half-axes are half the x and y scales, and those two numbers are used independently. Whenever the scales differ, the ring is stretched along the longer one, and nothing on the class lets anyone choose otherwise: the constructor takes only the view.

I want an opt-in switch on the renderer, off by default, which makes both half-axes equal to the shorter one. The shorter is the right choice because the longer would push the ring out of the cell on the narrow side. A setter keeps the existing one-argument constructor as it is, which matters because ChartLayoutManager2 and RendererFactory both build the renderer that way. Averaging the two halves would also give a circle, but it would still overrun the narrow side.

The order of the calculation matters. The ring's center is the cell corner plus the half scale, so the half-axes may only be shrunk after the center has been computed; otherwise the bar would slide toward the corner. Take an x scale of 40, a y scale of 20 and a cell corner at x 100, z 50. Today an upright bar has half-axes 20 and 10 around a center of 120, 60, so it spans x from 100 to 140. With the switch on, both half-axes are 10 around the same center, so x runs from 110 to 130 and z still runs from 50 to 70. With equal scales, say 30 and 30, both settings give 15 and 15.

The lying bars need the same treatment, since their y half-axis pairs with the z one in the same manner; handling only the upright case would make the switch depend on chart orientation. The setting has to be made before the cells are drawn, so its doc comment should say so, and the file's opening description of the half-axes needs to mention the new case. A test should pin the center and both spans in each orientation with unequal scales, and check that an untouched renderer still produces the stretched ring.

@@ -2,7 +2,8 @@
  * Builds each 3D cell as an elliptical prism: a ring of 36 points at the value axis and the same
  * ring at the cell's value, both held in one Polygon3D of twice the subdivision count. drawCell
  * stands the prism upright along y, and drawCellSurface lays it along x from the value axis to the
- * cell's x. Both center the ring in the cell, with half-axes of half the x and y scales. Face
+ * cell's x. Both center the ring in the cell, with half-axes of half the x and y scales, or with
+ * the shorter of those halves for both axes when circular sections are switched on. Face
  * building is handed to Chart3dFaceBuilder.addSurfaces once the cells are ready.
  */
 package com.tf.cvchart.view.ctrl.render;
@@ -16,11 +17,21 @@
  */
 public final class RadarAreaRenderer extends Chart3DRenderer {
 
+    private boolean circularSection;
+
     /**
      * Constructor.
      */
     public RadarAreaRenderer(HitTestNode view) {
         super(view);
+    }
+
+    /**
+     * Chooses between a circular section and one stretched to fill the cell, which is the default.
+     * Takes effect for cells drawn after the call.
+     */
+    public void setCircularSection(boolean circularSection) {
+        this.circularSection = circularSection;
     }
 
     /**
@@ -56,6 +67,11 @@
         double originX = x0 + offsetX;
         double originZ = z0 + offsetZ;
         double valueY = bounds.y;
+        if (circularSection) {
+            // The shorter half-axis keeps the circle inside the cell; the center stays mid-cell.
+            offsetX = Math.min(offsetX, offsetZ);
+            offsetZ = offsetX;
+        }
 
         int count = subdivisions;
         Polygon3D cell = cells[x][z];
@@ -87,6 +103,11 @@
         double originY = y0 + offsetY;
         double originZ = z0 + offsetZ;
         double valueX = getCoordinate(x, z).x;
+        if (circularSection) {
+            // Same rule as in drawCell, applied after the center is known.
+            offsetY = Math.min(offsetY, offsetZ);
+            offsetZ = offsetY;
+        }
 
         int depth = subdivisions;
 
